When the display-condition screen opens, it fills each condition's check state from the filter that was saved last time. A condition with no entry there, such as a newly added maintenance item, gets no state at all rather than checked or unchecked. That empty value is written back to the shared filter when the user creates a note. If no saved map exists, the screen crashes.

Whoever opens this screen should be able to choose whether such conditions start checked or unchecked. If nobody chooses, today's results should stay exactly as they are.

The fragment rebuilds conditionMap every time its view is created. It takes the keys from MaintenanceDataStore.buildConditionMap() and then overwrites each value in a loop. That loop has two branches. When the adapter reports allUnchecked, every key becomes Boolean.FALSE. Otherwise the value is read from MaintenanceDataStore.filter.f, cast to a HashMap, with a plain get(key). The comment inside the loop already admits the gap: a key that is missing from the saved map gets null, not false.

That null is not confined to this screen. CreateNoteClickListener assigns fragment.conditionMap straight into MaintenanceDataStore.filter.f before navigating to the history screen. So a condition the user never touched is stored as null and carries on that way. The realistic source of such keys is a condition list that has grown since the filter was last saved. From the user's side, such an item has no defined state. Whether the history screen counts null as shown or hidden is something I would still have to check there. Either way, the caller has no say in it today.

The second weakness sits in the same loop. If filter.f is null, the cast succeeds and the get throws a NullPointerException, unless allUnchecked happens to be set. The default filter created a few lines above only sets a through e. So whether f is ever null depends on refreshFilterState, which I expect probably fills it in, but that still has to be checked. Treating an absent saved map as "no entry for any condition" follows naturally from the feature. It is not a separate guard bolted on.

What I want is an option, set by whoever creates the fragment, that says what state a condition without a saved entry starts in: checked or unchecked. When the option is not given, the result must be what it is now, null, so every existing way of opening the screen behaves identically. I chose an opt-in option over changing the default to false because the null is what CreateNoteClickListener later stores. Other screens may read it and may distinguish it from false. Changing that silently would change saved filter contents.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The Bundle survives recreation by the fragment manager, while a plain field set by the caller would be lost on a configuration change. The class already imports Bundle for onCreateView, so no new import is needed. I add a public key constant, so the option can also be put into an existing arguments Bundle by hand. I also add a static factory that builds the fragment with the option, and a setter that writes or removes the value in the arguments. Passing null to the setter removes the key and restores today's behaviour. The setter creates a Bundle when none exists yet. Like any call to setArguments, it must happen before the fragment's state is saved, and the javadoc says so. The no-argument constructor stays, and it still sets itemList, itemAdapter and dataStore as before.

Reading the option gets its own small accessor. It returns null when there are no arguments or the key is absent, and otherwise a boxed boolean. Keeping the null-means-unset rule in one place makes the loop read cleanly. It also means the loop never has to know how the option is stored.

Inside onCreateView I read the option once, and the saved map once, just before the loop. The loop then gets a third branch. allUnchecked still wins and yields Boolean.FALSE, and the comment about it moves into its branch. Next, if the saved map is null or does not contain the key, the value is the option, which may itself be null. Otherwise the value is the saved map's get(key). I deliberately test containsKey rather than a null result from get. A key stored with an explicit null is a saved entry, and it keeps yielding null exactly as now. Only truly absent keys take the new default.

Reading filter.f before the loop moves the cast out of the branch taken when allUnchecked is not set. Previously, with allUnchecked set, f was never touched. Now it is cast even then. Casting null succeeds, and CreateNoteClickListener only ever stores a HashMap there, so this should not introduce a ClassCastException in practice.

A worked example. Say buildConditionMap yields two keys, X and Y, the saved map is {X: true}, and allUnchecked is false. Today conditionMap ends as {X: true, Y: null}. With the new lines and no option it is still {X: true, Y: null}. With the option set to true it becomes {X: true, Y: true}. With the option set to false it becomes {X: true, Y: false}. Pressing create note then stores that map in the filter, so Y carries a real Boolean from then on. Once stored, Y has an entry, so the option no longer matters for it on later visits.

A second example. The saved map is null, allUnchecked is false, and the option is false. Today the first get on the null map throws a NullPointerException and the screen never appears. With the new lines every key takes false, and conditionMap is {X: false, Y: false}. With no option in that case, every key becomes null instead of crashing. That is the closest value to today's missing-key result.

Nothing else in the method needs to change. The vehicle label logic reads this.filter.e and the cached vehicles, not conditionMap. The clear button still goes through FilterClickListener, which sets allUnchecked and forces every key to false. FragmentCallback still clears allUnchecked and puts individual check states. Both only put values for existing keys, so they work the same on a map whose values now may be booleans where they were null.

One point I have to flag rather than settle. The adapter's rendering of each row probably reads its state from somewhere other than conditionMap, perhaps from the saved filter or from the shared conditionItems. If so, a row whose key took the default may still be drawn as it is drawn today until the user touches it. The value that matters downstream is the one in conditionMap, which is what gets saved, and that is what this option controls. Whether the row drawing should follow it is worth checking in the adapter.

Comments need mending so they stay true. The file header says conditionMap is rebuilt from the check states saved in the filter. It now also has to mention the state given for conditions without an entry. The loop's old comment about null for missing keys becomes a statement of the new rule. The comment on buildConditionMap remains accurate.

A test should pin down the four outcomes from the examples. First, no option with a missing key gives null. Second, the option set to true or to false gives that value for the missing key only, while saved keys keep their saved values, including an explicitly stored null. Third, allUnchecked overrides everything, option included. Fourth, a null saved map no longer throws and yields the option for every key. It should also check that the setter with null removes the option, and that the factory's fragment carries it in getArguments().

@@ -3,7 +3,9 @@
  * MaintenanceDataStore.conditionItems in a RecyclerView through a DisplayConditionAdapter, and
  * wires the clear, create-note and vehicle-input clicks. It shares MaintenanceDataStore's static
  * filter with the history screen, creating a default filter when none exists, then rebuilds
- * conditionMap from the check states saved in that filter. The vehicle label comes from the cached
+ * conditionMap from the check states saved in that filter. A condition that the filter has no
+ * entry for takes the check state optionally passed in the fragment arguments, and stays null when
+ * no such state was passed. The vehicle label comes from the cached
  * vehicle names, or from an asynchronous vehicle load when the cache is empty.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog;
@@ -56,11 +58,54 @@
      */
     public final MaintenanceDataStore dataStore;
     public HashMap<String, Boolean> conditionMap;
+    /**
+     * Argument key for the check state given to conditions that the saved filter has no entry
+     * for. The value is stored with putBoolean. When the key is absent, such conditions get null.
+     */
+    public static final String ARG_MISSING_CONDITION_STATE = "missing_condition_state";
 
     public MaintenanceDisplayConditionFragment() {
         this.itemList = null;
         this.itemAdapter = null;
         this.dataStore = new MaintenanceDataStore();
+    }
+
+    /**
+     * Creates the fragment with the check state that conditions without a saved entry start in.
+     */
+    public static MaintenanceDisplayConditionFragment newInstance(boolean missingConditionState) {
+        MaintenanceDisplayConditionFragment fragment = new MaintenanceDisplayConditionFragment();
+        fragment.setMissingConditionState(Boolean.valueOf(missingConditionState));
+        return fragment;
+    }
+
+    /**
+     * Sets the check state that conditions without a saved entry start in, or removes it when
+     * state is null so that such conditions get null. Like setArguments, this must be called
+     * before the fragment's state is saved.
+     */
+    public final void setMissingConditionState(Boolean state) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (state == null) {
+            arguments.remove(ARG_MISSING_CONDITION_STATE);
+        } else {
+            arguments.putBoolean(ARG_MISSING_CONDITION_STATE, state.booleanValue());
+        }
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Returns the check state for conditions without a saved entry, or null when none was set.
+     */
+    public final Boolean getMissingConditionState() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MISSING_CONDITION_STATE)) {
+            return null;
+        }
+        return Boolean.valueOf(arguments.getBoolean(ARG_MISSING_CONDITION_STATE));
     }
 
     @Override
@@ -127,16 +172,23 @@
         // buildConditionMap supplies the keys. Each value is then overwritten by the loop below.
         this.conditionMap = MaintenanceDataStore.buildConditionMap();
 
+        // A key that is missing from the filter's saved map takes the state passed in the
+        // arguments, which is null when none was passed. A key saved with a null value keeps
+        // null. When the saved map itself is absent, every key counts as missing.
+        Boolean missingConditionState = this.getMissingConditionState();
+        HashMap savedStates = (HashMap) MaintenanceDataStore.filter.f;
+
         // Copy the saved check states, or uncheck everything when the adapter asks for it
         for (String key : this.conditionMap.keySet()) {
             Boolean value;
             if (this.itemAdapter.allUnchecked) {
+                // When the adapter reports allUnchecked, every key is set to false instead,
+                // whatever was saved or passed in the arguments.
                 value = Boolean.FALSE;
+            } else if (savedStates == null || !savedStates.containsKey(key)) {
+                value = missingConditionState;
             } else {
-                // A key that is missing from the filter's saved map gets null here, not false.
-                // When the adapter reports allUnchecked, every key is set to false instead,
-                // whatever was saved.
-                value = (Boolean) ((HashMap) MaintenanceDataStore.filter.f).get(key);
+                value = (Boolean) savedStates.get(key);
             }
             this.conditionMap.put(key, value);
         }
